When a track downloads fully but the player then cannot use it, the helper gets stuck. This happens when prepare or start throws, or when the player reports an error during playback. Observers are told IDLE, but the track still counts as loading because its finished file is long enough. Pressing play again does nothing, and newly added tracks are queued but never start.

A track whose playback failed should count as neither playing nor loading. Toggling play should then retry it, and adding a track should start that track, just as after a download that ended short.

The helper decides what to do with a play request from two questions: is something playing, and is something loading. isPlaying is simply prepared plus the player's own answer. isLoading is true while a download exists, the track is not prepared, and the download is not a finished-but-short file. The comment on isLoading already says a download that ended short has failed, and that such a track must not block addItem or togglePlay.

That rule only covers one kind of failure. Look at what happens when the download succeeds but playback does not. In startPlayback, any exception from setDataSource, prepare or start lands in the catch, which logs and notifies IDLE. prepared was never set, so it stays false. The download is done and its file is at least BUFFER_BEFORE_PLAY long, so the short-file clause is false. isLoading therefore returns true, and it keeps returning true until play runs again, because nothing else changes those three facts.

onError has the same flaw. It sets prepared back to false and notifies IDLE. The download behind that player is either still running or finished with a long file, so isLoading says the track is loading. The comments in both places promise that togglePlay will reload the track, and the togglePlay comment itself lists "failed or errored" as cases that download and play again. Today neither promise holds.

Here is a concrete case. The playlist holds one track, its file downloads completely, and prepare throws. Then current is 0, prepared is false, download is done, and the file length is at least BUFFER_BEFORE_PLAY. Observers see IDLE. togglePlay finds isPlaying false and prepared false. It reaches the last branch, where isLoading is true, so it does nothing. Now the user adds a second track. The playlist grows to 2 and SHOW_NEXT fires, but isPlaying and isLoading are false and true, so play is not called. Only playNextItem, which calls play unconditionally, gets the helper moving again.

The missing piece is a memory that the current track has failed. prepared cannot hold that, because false already means "not yet ready" as well as "failed". The download's own state cannot hold it either, because a perfectly good file can be rejected by the player. So I want a separate boolean, failed. play clears it together with prepared, since every new download starts out healthy. The catch in startPlayback sets it, and so does onError. isLoading gains a !failed term, placed next to !prepared, so a failed track counts as loading no longer, whatever its file length.

I also considered setting download to null on failure, which would make isLoading false through its first clause. The trouble is that play relies on that reference to call done() on the old download. onError can fire while a progressive download is still writing, so dropping the reference would orphan a running thread. Another option is to let togglePlay skip the isLoading check. That would restart downloads that are genuinely in progress every time the user taps play, which is exactly what the check exists to prevent. A dedicated flag changes only the failed case.

Both failure paths need the same bookkeeping, so I give them one small private method. It marks the track failed, calls done() on the current download, and notifies IDLE. Stopping the download matters mainly for onError. Once observers have been told IDLE, a thread that keeps writing a file nobody will read serves no purpose, and play would stop it at the next request anyway. Calling done() on an already finished download is what play does today for every previous track, so it is safe in the startPlayback case. download cannot be null on either path: startPlayback reads download.getPath(), and a player, and with it onError, exists only after startPlayback has run.

The catch in startPlayback deliberately leaves prepared alone rather than forcing it to false. The only way to reach the catch with prepared already true is for something after player.start() to throw, and in that case the player really is playing. Clearing prepared there would make isPlaying lie. If prepared is true, isLoading is false through !prepared anyway, so failed has no effect in that corner. onError keeps its own prepared = false, because after an error the player really is unusable.

With the new lines, the same example goes differently. After prepare throws, failed is true, so isLoading returns false. togglePlay reaches its last branch with current 0, calls play(0), and play clears failed and prepared, stops the old download, resets the player, notifies LOADING and starts a fresh download. If the user instead adds a second track, addItem sees neither playing nor loading and calls play(1). This matches what addItem's comment promises: the new track starts when nothing plays or loads. Callers will notice both changes. A retry now works, an added track starts after a failure, and after a player error the download behind it stops.

Stale callbacks are unaffected. A download callback whose number no longer matches downloads still does nothing, so a failed flag set for the old track cannot leak into a newer one. Each play sets its own number and clears failed before the new download begins. isPlaying is untouched. It still checks prepared before touching player, which matters after onError, when the player is in its error state.

Some comments have to follow the code. The javadoc on prepared stays accurate. The new field needs its own explanation. The isLoading javadoc and inline example need to say that a failed track stops counting as loading, and why a full file is not enough to keep it loading. The startPlayback javadoc should say that an exception marks the track failed. The onError comment should explain that the track is failed even though its file may be complete. The play comment should mention that failed is cleared alongside prepared.

A test should pin down the stuck case directly. Add a track whose file downloads fully but cannot be prepared, wait for IDLE, and call togglePlay. Expect a LOADING notification and a second download for the same index. Also check that addItem after such a failure makes the new track current. A second case should report an error through onError on a playing track and confirm that togglePlay reloads rather than resumes. A third should confirm that a slow but healthy download still blocks togglePlay, so the new term does not weaken the loading check.

@@ -65,6 +65,12 @@
      * back to false, and isPlaying checks it before touching player.
      */
     private boolean prepared;
+    /**
+     * True once the current track's file could not be prepared or started, or the player reported
+     * an error for it. A failed track no longer counts as loading, however much of its file was
+     * written, so togglePlay and addItem may start a fresh download. play sets it back to false.
+     */
+    private boolean failed;
 
     private MediaPlayerHelper(App app) {
         this.app = app;
@@ -115,14 +121,17 @@
     }
 
     /**
-     * A track is loading while its download runs or has buffered enough to play; a download that
-     * ended short of that has failed.
+     * A track is loading while its download runs or has buffered enough to play, until it either
+     * plays or fails. A download that ended short of that has failed, and so has a track whose
+     * file the player could not prepare or play.
      */
     private boolean isLoading() {
         // Example: if a finished download's file is shorter than BUFFER_BEFORE_PLAY, this returns
         // false, so addItem and togglePlay may call play again. A running download, or a finished
-        // file at least that long, counts as loading until prepared becomes true.
-        return download != null && !prepared && !(download.isDone()
+        // file at least that long, counts as loading until prepared becomes true or the track
+        // fails. Without the failed check a full file that the player rejected would count as
+        // loading forever, and togglePlay could never retry it.
+        return download != null && !prepared && !failed && !(download.isDone()
                 && new File(download.getPath()).length() < DownloadThread.BUFFER_BEFORE_PLAY);
     }
 
@@ -186,9 +195,10 @@
      */
     private void play(int index) {
         current = index;
-        // prepared is cleared first, so isPlaying and isLoading stop trusting the old player and
-        // the old download.
+        // prepared and failed are cleared first, so isPlaying and isLoading stop trusting the old
+        // player and the old download, and the new download counts as loading from the start.
         prepared = false;
+        failed = false;
         if (download != null) {
             download.done();
         }
@@ -215,8 +225,8 @@
     /**
      * The player is created once and reused. It is reset before setDataSource because a
      * MediaPlayer accepts a new source only from its idle state. prepare blocks until the file is
-     * ready. Any exception goes to L.e and is reported as IDLE with prepared left false, so
-     * togglePlay starts a fresh download.
+     * ready. Any exception goes to L.e and marks the track failed, reported as IDLE with prepared
+     * left false, so togglePlay starts a fresh download instead of waiting on this one.
      */
     private void startPlayback() {
         try {
@@ -235,8 +245,18 @@
             GATrackingHelper.trackPlayTrack();
         } catch (Exception e) {
             L.e(TAG, "", e);
-            notifyState(MediaPlayerStates.IDLE);
-        }
+            fail();
+        }
+    }
+
+    /**
+     * Marks the current track failed, so isLoading stops counting it even when its file is
+     * complete, stops its download, and reports IDLE. The next play clears the mark.
+     */
+    private void fail() {
+        failed = true;
+        download.done();
+        notifyState(MediaPlayerStates.IDLE);
     }
 
     @Override
@@ -249,9 +269,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so the player does not also call
-        // onCompletion. togglePlay will then reload the track.
+        // onCompletion. The track is marked failed even though its file may be complete, so
+        // togglePlay will then reload it instead of waiting on a load that never ends.
         prepared = false;
-        notifyState(MediaPlayerStates.IDLE);
+        fail();
         return true;
     }
 }
